When a user has no spare-part usage records, the records screen hides the list and shows an empty state in its place. Pull-to-refresh disappears with the list, so from then on the user can only leave the screen and come back to see whether a record has turned up.

Let the user tap the empty state to load the records again from the first page. It should be clear that a reload is under way, and repeated taps during it should not send more requests. If the reload fails or still finds nothing, the user must be able to tap again.

The need comes from the last branch of showSpareUses. When an answer brings no rows and none are stored, it sets refreshLayout to GONE and emptyView to VISIBLE. Both pull gestures belong to refreshLayout, so hiding it removes the only controls on this screen that ask for data. The empty view gets an image and a message in initView but reacts to nothing, so the state is a dead end until the activity is opened again.

Records can appear while someone is looking at this page, for instance when a part is used on a job and the server catches up a moment later. The load itself is already there: loadData(true) is what the pull-to-refresh listener calls, and it is what I want here too. What is missing is a trigger that survives the list being hidden, and the empty view is the natural one because it is what the user is looking at.

One alternative is to keep refreshLayout visible behind or around the empty view so that pulling still works. That depends on how the layout file nests the two views, and the code treats them as replacements for each other, so it would probably mean reworking the layout as well. Another is to bring refreshLayout back on a tap and start its header animation. That swaps the message for a blank list while the request runs, then swaps it back if the answer is empty again. Keeping the empty view in place until there is something to show is calmer.

The tap has to choose its page, since loadData sends pageIndex exactly as it stands. Usually that is already 1 in the empty state, but not certainly. The failure branch does pageIndex-- for a load-more, which implies the index is moved forward before such a load goes out. If the very first load fails and the user then drags up on the blank list, page 2 can be requested, come back successful with no rows, and lead to the empty state with pageIndex at 2. Repeating that request would ask for page 2 again and never look at page 1. So the tap sets pageIndex to 1 before loading.

Feedback and protection against repeated taps can share one small piece of state on the view. While a reload is pending I disable the empty view, which stops its click listener from firing, and draw it at an alpha of 0.4. When the answer arrives it is enabled again at 1.0. This needs no separate flag, and no new wording, which would belong in the string resources. The message therefore does not mention tapping; that can follow separately.

The reset belongs in showSpareUses ahead of the isSuccess check, beside the code that stops the spinners, and for the same reason: a failed load must not leave the screen stuck. I limit it to answers with isRefresh true, because a tap always loads as a refresh. A late load-more answer should not make the view tappable while the reload is still out. The view also has to be dimmed before loadData is called, not after, so that an answer delivered immediately would still be the last thing to touch it.

Take a user with no records. The answer showSpareUses(true, true, empty list) hides refreshLayout and shows emptyView, and today a tap on it does nothing. With the change, a tap sets pageIndex to 1, disables and dims the view, and sends one refresh. If the next answer is again empty, the view is back at full alpha, enabled and still visible. If it holds three rows, the reset has run as well, and the normal path for new rows takes over.

Now take a reload that fails, showSpareUses(false, true, null). The reset runs first, so the view can be tapped again. Because isRefresh is true, pageIndex is not decremented and stays at 1. The empty message also stays up, which is fair, since it reflects the last answer that succeeded.

This relies on the presenter always reporting back through showSpareUses, including on network errors. The isSuccess parameter suggests that it does, but it should be checked, because a silently dropped request would leave the view disabled. A first load that fails is a different case: it does not produce the empty state today, and I leave that alone, because a message saying there are no records would be untrue there.

A test should put the screen in the empty state with pageIndex at 2, tap twice, and expect exactly one load, for page 1 and as a refresh. It should then deliver a failure and check that the view is enabled at alpha 1.0 and that another tap sends another load. A load-more answer arriving during the reload should leave the view disabled.

@@ -3,7 +3,8 @@
  * through SmartRefreshLayout. Loads go through SpareManagerPresenter with the current page index,
  * and results come back in showSpareUses. That method stops the spinners, rolls back the page
  * after a failed load-more, and replaces or appends rows in a list it shares with
- * MineSpareUseAdapter. When nothing has been loaded, an empty-state view replaces the list.
+ * MineSpareUseAdapter. When nothing has been loaded, an empty-state view replaces the list, and a
+ * tap on that view loads the first page again.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -36,6 +37,15 @@
 
 public class SpareUseRecordActivity extends BaseActivity implements SpareUseView {
 
+    /**
+     * Opacity of the empty view while it waits for a tap.
+     */
+    private static final float EMPTY_VIEW_ALPHA = 1.0F;
+    /**
+     * Opacity of the empty view while a reload started from it is still running.
+     */
+    private static final float EMPTY_VIEW_RELOADING_ALPHA = 0.4F;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
@@ -84,6 +94,12 @@
 
         emptyImage.setImageResource(R.mipmap.mine_spare_empty);
         emptyMessage.setText(getString(R.string.mine_spare_use_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -116,6 +132,29 @@
         sparePresenter.loadUsedSpares(mContext,pageIndex,isRefresh);
     }
 
+    /**
+     * 点击空白页重新加载
+     *
+     * Always asks for page 1, whatever page was asked for last, because no rows are loaded while
+     * the empty view shows.
+     */
+    private void reloadFromEmptyView() {
+        pageIndex = 1;
+        // Marked before the load starts, so that the answer is always what ends the reloading
+        // state.
+        setEmptyViewReloading(true);
+        loadData(true);
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload is running, so that repeated taps
+     * do not send repeated requests.
+     */
+    private void setEmptyViewReloading(boolean isReloading) {
+        emptyView.setEnabled(!isReloading);
+        emptyView.setAlpha(isReloading ? EMPTY_VIEW_RELOADING_ALPHA : EMPTY_VIEW_ALPHA);
+    }
+
     private void initViewData() {
     }
 
@@ -134,6 +173,11 @@
 
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
+        }
+        // A reload from the empty view is a refresh, so any refresh result, failed or not, makes
+        // the view tappable again; a late load-more result does not.
+        if (isRefresh) {
+            setEmptyViewReloading(false);
         }
         if (!isSuccess) {
             // A failed load-more gives its page number back so that the same page is asked for
@@ -166,6 +210,8 @@
                 adapter.refresh();
             }
         } else if (this.useList == null || this.useList.size() == 0) {
+            // Hiding the refresh layout takes pull-to-refresh away with it; from here on a tap on
+            // the empty view is what loads the records again.
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
